On newer Android versions this dialog always puts the positive and negative buttons in each other's slot, and the caller has no say. A screen that needs the same button order on every device cannot have it. Let whoever creates the dialog turn the exchange off; existing creation keeps today's behaviour.

The dialog decides about swapping once, while it is being built: the constructor stores the result of isHighSDKVersion() in isHighVersion, and the header comment says every setter override reads that field to choose the superclass setter. The only input is the device level against MINIMUM_VERSION, which is 14. The constructor takes nothing but a Context, so a caller who wants a fixed left-to-right order across versions has to pass its buttons the wrong way round on some devices or avoid this class altogether.

I want the choice made at construction, through a second constructor that takes a boolean beside the Context. A setter that flips the behaviour later looks tempting, but the slot is picked when each button is set, so changing the answer halfway would leave one button placed under the old rule and the next under the new one. Since the setters already consult a single field, feeding the caller's choice into that field covers them all without touching any of them. The name isHighVersion then means slightly more than the device level, so its comment should say that it also stays false when the caller opts out.

Take a device at level 19. Today new HighVersionSDKStartStopDialog(context) leaves isHighVersion true and the buttons trade places. Afterwards the same call passes true on to the new constructor and still ends with true, while passing false gives false and each button goes to the slot it was asked for. At level 10 the field is false either way, so the argument makes no difference there. With false, the && also means the level is not checked at all.

CustomDialogFactory and BusRouteJobTest both create the dialog with just a context, so that form has to compile and behave as before. The field is still assigned after super(context) returns, so anything the superclass constructor might set remains unswapped. The header and class comments describe the swap as unconditional on high versions and need the exception. A test should pin that on a level of 14 or more the one-argument form and true both swap, and that false keeps both buttons in place, for the DialogInterface listener overloads as well, because those re-tag the holder.

@@ -3,8 +3,8 @@
  * SDK level, so each button lands in the other slot there. The SDK check runs once in the
  * constructor and its result is cached in isHighVersion, which every setter override reads to pick
  * the superclass setter. Overloads taking a DialogInterface.OnClickListener also re-tag the filled
- * holder with the caller's original button constant through setPosition. Below the threshold every
- * call passes straight through.
+ * holder with the caller's original button constant through setPosition. Below the threshold, or
+ * when the creator turns the swap off in the constructor, every call passes straight through.
  */
 package com.bridevex.birdmap.dialog;
 
@@ -16,7 +16,7 @@
 /**
  * <strong>高版本SDK StartStopPageDialog</strong>
  * <p>用于处理 解决高版本SDK按钮顺序的问题
- * <p>高版本时 正面按钮与负面按钮的位置互换
+ * <p>高版本时 正面按钮与负面按钮的位置互换，除非构造时指定不跟随系统顺序
  */
 public class HighVersionSDKStartStopDialog extends StartStopPageDialog {
 
@@ -26,13 +26,21 @@
     private final static int MINIMUM_VERSION = 14; // Android 4.0 对应14
     /**
      * Set only after super(context) returns, so any setter the superclass constructor calls still
-     * sees false and is not swapped.
+     * sees false and is not swapped. Also stays false when the creator turns the swap off.
      */
     private boolean isHighVersion = false;
 
     public HighVersionSDKStartStopDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param followSystemOrder true 时按钮顺序跟随系统版本而改变；
+     *                          false 时在所有版本上都不互换按钮位置
+     */
+    public HighVersionSDKStartStopDialog(Context context, boolean followSystemOrder) {
         super(context);
-        isHighVersion = isHighSDKVersion();
+        isHighVersion = followSystemOrder && isHighSDKVersion();
 
     }
 
